Every category in the sample names its images Design 1 through Design 10, so the same label appears five times across the gallery. Once an image is shown away from its category heading, "Design 3" could be any of five pictures, and only the asset path tells them apart. I want each image's name to identify it across the whole sample and match the number of its file under assets/images. Categories, their order, the image paths and the extras passed to the gallery should stay as they are.

initData builds five categories, DESIGN 1 to DESIGN 5, with ten ImageItem objects each. Paths run continuously from assets://images/1.jpg to assets://images/50.jpg, ten per category. The names do not. Every category starts again at "Design 1" and ends at "Design 10". The comment above the first image says this outright: a name is unique only within its category, and the path is what tells images apart.

That is the awkward part. The name is the human-readable label the gallery probably shows for an image, perhaps in a detail or full-screen view where the category heading is not on screen. There a name like "Design 7" is ambiguous. It could be 7.jpg, 17.jpg, 27.jpg, 37.jpg or 47.jpg. The path is unique but is an asset URL, not something to put in front of a user. The data has a natural unique label already, the file number, and the names simply do not use it.

The fix I want is small in meaning. Every image is named after its own file number, so the image at assets://images/N.jpg is called "Design N". The first category needs no change, because its names already line up with files 1 to 10. Categories two to five get names running from Design 11 to Design 50, in the same order as their paths.

I considered putting the category title into the name instead, something like "DESIGN 2 - Design 7". That repeats information the category already carries, makes every label longer, and still reads as two numbers where one would do. I also considered turning initData into a loop that computes names and paths from an offset. That would shrink the method a lot, but it rewrites the whole data-building step and changes how each entry reads. This task is only about what the names say, and the explicit per-image blocks keep each name next to its path, so a reader can check the match at a glance. I keep the existing structure and change only the string passed to setName.

Two worked examples. The seventh image of DESIGN 2 has path assets://images/17.jpg. Today it is named "Design 7", and it will be named "Design 17". The fifth image of DESIGN 4 has path assets://images/35.jpg. Today it is "Design 5", and it will be "Design 35". An image in the first category, such as the one at 3.jpg, stays "Design 3" both before and after.

Several comments become false once the names follow the files, so they have to change with the code. The javadoc on initData says "Design 3 covers 21.jpg to 30.jpg". That refers to the category, but with the new naming "Design 3" is also an image name, and an image in a different category. I will write the category title as DESIGN 3, as it appears in the CategoryItem constructor, and add that its ten images are Design 21 to Design 30.

The comment above the first image, about names restarting in every category, is replaced. The new version says that names carry their file number, that they run from Design 1 to Design 50, and that no two images share a name.

The comment opening the second category describes the old mapping, item Design k to file (10 + k).jpg, with Design 7 giving 17.jpg. Under the new names that example is wrong, so it becomes a statement that the name and the file share a number, with Design 17 as 17.jpg.

The fourth category's comment says that with offset 30 the item Design 5 is file 35.jpg. It becomes "the fifth item is Design 35, file 35.jpg".

The last block's comment says that a sixth category following the pattern would start at 51.jpg. That is still true. I extend it to say the first name would be Design 51, so the naming rule is stated where someone would add more data.

The other comments hold as they are. The remark about needing a fresh ImageItem before every add is unaffected. So is the note that all five categories pass "dsc1" and zeros, which concerns the CategoryItem arguments and not the image names.

The categories themselves do not change in any other way. Each category keeps its title and its constructor arguments, and each image keeps its path. The five adds happen in the same order, so DESIGN 1 is still at index 0 and each list still holds ten items. The click listener is untouched, so the three extras go out under the same string-resource keys and with the same values. The only difference is in the name strings inside the Parcelable list. Anything downstream that shows or compares image names will see "Design 11" where it used to see "Design 1" for the first image of DESIGN 2. If some code looked images up by name expecting the old repeated labels, that would need checking, but matching by name was already unreliable because names repeated.

One edge case is the clash between category titles and image names. "DESIGN 3" as a title and "Design 3" as an image name now refer to different things: the third category, and the third image of the first category. They differ in case, and the javadoc on initData now uses the uppercase title where it means the category, so the two should not be confused in the code. A user reading the gallery sees both, but the image name now points to a single picture, which is what matters.

For tests, the Robolectric tests build this activity with setup() and then take it with get(). SampleAPPTest is in the same package as the activity, so it can probably read the package-private categories field directly. A test should assert that the fifty names are all distinct. It should also assert that for every image the number in its name equals the number in its path, so a later copy-and-paste slip in one block fails immediately. Two point checks would pin the examples: category index 1, item index 6 is "Design 17" with path assets://images/17.jpg, and category index 4, item index 9 is "Design 50". A last check, that there are still five categories of ten images, guards the unchanged shape.

@@ -83,8 +83,10 @@
 
     /**
      * Adds five categories of ten images each. Category n uses files (n-1)*10+1 through n*10, so
-     * Design 3 covers 21.jpg to 30.jpg and no file is shared between two categories. Calling this
-     * a second time would add every category again, because categories is never cleared.
+     * DESIGN 3 covers 21.jpg to 30.jpg, and every image is named after its file number, so those
+     * ten are Design 21 to Design 30. No file and no name is shared between two categories.
+     * Calling this a second time would add every category again, because categories is never
+     * cleared.
      */
     private void initData(){
 
@@ -93,8 +95,8 @@
 
         // Data source are in assets folder
         ImageItem image = new ImageItem();
-        // Names restart at Design 1 in every category, so a name is unique only within its
-        // category. The path is what tells images apart.
+        // Each name carries the number of its file, so names run from Design 1 to Design 50
+        // across the five categories and no two images share a name.
         image.setName("Design 1");
         image.setPath("assets://images/1.jpg");
         itemsDesign1.add(image);
@@ -154,55 +156,55 @@
         // add data for Design 2
         ArrayList<Image> itemsDesign2 = new ArrayList<Image>();
 
-        // File numbers continue from the previous category. Here item Design k maps to file (10 +
-        // k).jpg, so Design 7 gives 17.jpg.
-        image = new ImageItem();
-        image.setName("Design 1");
+        // File numbers continue from the previous category, and each name carries the same
+        // number as its file, so Design 17 is 17.jpg.
+        image = new ImageItem();
+        image.setName("Design 11");
         image.setPath("assets://images/11.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 2");
+        image.setName("Design 12");
         image.setPath("assets://images/12.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 3");
+        image.setName("Design 13");
         image.setPath("assets://images/13.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 4");
+        image.setName("Design 14");
         image.setPath("assets://images/14.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 5");
+        image.setName("Design 15");
         image.setPath("assets://images/15.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 6");
+        image.setName("Design 16");
         image.setPath("assets://images/16.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 7");
+        image.setName("Design 17");
         image.setPath("assets://images/17.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 8");
+        image.setName("Design 18");
         image.setPath("assets://images/18.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 9");
+        image.setName("Design 19");
         image.setPath("assets://images/19.jpg");
         itemsDesign2.add(image);
 
         image = new ImageItem();
-        image.setName("Design 10");
+        image.setName("Design 20");
         image.setPath("assets://images/20.jpg");
         itemsDesign2.add(image);
 
@@ -214,52 +216,52 @@
         ArrayList<Image> itemsDesign3 = new ArrayList<Image>();
 
         image = new ImageItem();
-        image.setName("Design 1");
+        image.setName("Design 21");
         image.setPath("assets://images/21.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 2");
+        image.setName("Design 22");
         image.setPath("assets://images/22.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 3");
+        image.setName("Design 23");
         image.setPath("assets://images/23.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 4");
+        image.setName("Design 24");
         image.setPath("assets://images/24.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 5");
+        image.setName("Design 25");
         image.setPath("assets://images/25.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 6");
+        image.setName("Design 26");
         image.setPath("assets://images/26.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 7");
+        image.setName("Design 27");
         image.setPath("assets://images/27.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 8");
+        image.setName("Design 28");
         image.setPath("assets://images/28.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 9");
+        image.setName("Design 29");
         image.setPath("assets://images/29.jpg");
         itemsDesign3.add(image);
 
         image = new ImageItem();
-        image.setName("Design 10");
+        image.setName("Design 30");
         image.setPath("assets://images/30.jpg");
         itemsDesign3.add(image);
 
@@ -271,54 +273,54 @@
         // add data for Design 4
         ArrayList<Image> itemsDesign4 = new ArrayList<Image>();
 
-        // The offset is 30 here, so item Design 5 is file 35.jpg.
-        image = new ImageItem();
-        image.setName("Design 1");
+        // The offset is 30 here, so the fifth item is Design 35, file 35.jpg.
+        image = new ImageItem();
+        image.setName("Design 31");
         image.setPath("assets://images/31.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 2");
+        image.setName("Design 32");
         image.setPath("assets://images/32.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 3");
+        image.setName("Design 33");
         image.setPath("assets://images/33.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 4");
+        image.setName("Design 34");
         image.setPath("assets://images/34.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 5");
+        image.setName("Design 35");
         image.setPath("assets://images/35.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 6");
+        image.setName("Design 36");
         image.setPath("assets://images/36.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 7");
+        image.setName("Design 37");
         image.setPath("assets://images/37.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 8");
+        image.setName("Design 38");
         image.setPath("assets://images/38.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 9");
+        image.setName("Design 39");
         image.setPath("assets://images/39.jpg");
         itemsDesign4.add(image);
 
         image = new ImageItem();
-        image.setName("Design 10");
+        image.setName("Design 40");
         image.setPath("assets://images/40.jpg");
         itemsDesign4.add(image);
 
@@ -330,54 +332,54 @@
         ArrayList<Image> itemsDesign5 = new ArrayList<Image>();
 
         // This is the last block, with offset 40, so the highest file used is 50.jpg. A sixth
-        // category that followed the same pattern would start at 51.jpg.
-        image = new ImageItem();
-        image.setName("Design 1");
+        // category that followed the same pattern would start at Design 51, file 51.jpg.
+        image = new ImageItem();
+        image.setName("Design 41");
         image.setPath("assets://images/41.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 2");
+        image.setName("Design 42");
         image.setPath("assets://images/42.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 3");
+        image.setName("Design 43");
         image.setPath("assets://images/43.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 4");
+        image.setName("Design 44");
         image.setPath("assets://images/44.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 5");
+        image.setName("Design 45");
         image.setPath("assets://images/45.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 6");
+        image.setName("Design 46");
         image.setPath("assets://images/46.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 7");
+        image.setName("Design 47");
         image.setPath("assets://images/47.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 8");
+        image.setName("Design 48");
         image.setPath("assets://images/48.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 9");
+        image.setName("Design 49");
         image.setPath("assets://images/49.jpg");
         itemsDesign5.add(image);
 
         image = new ImageItem();
-        image.setName("Design 10");
+        image.setName("Design 50");
         image.setPath("assets://images/50.jpg");
         itemsDesign5.add(image);
 
